The shop detail screen only changes its pictures when someone swipes the pager or taps one of the arrow buttons. On an unattended mall kiosk this means a shop with several photos keeps showing only the first one. The pictures should turn by themselves every few seconds, wrapping from the last back to the first, just as the forward arrow does. Touching the pager or tapping an arrow should restart the wait. A shop with a single picture, or only the default picture, should stay still. Automatic turns must not keep postponing the advertising countdown.

Today the pager in initViewPager is passive. It shows the views in advPics, and only two things move it: a swipe, which the pager handles itself because the OnTouchListener returns false, and a click on one of the arrow buttons. The class already carries @SuppressLint("HandlerLeak"), but no Handler exists anywhere in it. A timed rotation on the UI thread is the natural piece to fill that gap, and it is what an unattended screen needs.

I am going with a main-thread Handler that posts a delayed message. The other mechanisms the code suggests are worse. SDImage.setCurrentItem has to run on the UI thread, so a Timer or a background thread would need a hop back to the UI thread anyway. The `what` AtomicInteger is tempting as a shared position, but its own comment says it is scratch that the arrows reload from the pager on every click. The timer does the same: it reads SDImage.getCurrentItem() each time and computes (current + 1) % advPics.size(). Because the index comes from the pager, swipes and arrow clicks never leave the rotation out of step.

The Handler is an anonymous instance field. The activity is constructed on the main thread, so the handler binds to the main looper. Its handleMessage turns the page only while advPics holds more than one view, then schedules the next turn through a small startAutoScroll helper. That helper first removes any pending message and then posts a new one only if more than one picture exists. This keeps exactly one message in flight, and a one-picture pager never schedules anything. A matching stopAutoScroll just removes pending messages. The delay is a constant of 5000 milliseconds.

Some examples. With three usable image slots and the pager on page 2, nothing happens today until someone taps. With the change, page 0 appears 5000 ms later, then page 1 after another 5000 ms, the same wrap the forward arrow produces (index 3 reduced to 0). If no slot is usable, or the OutOfMemoryError path runs, initViewPager leaves exactly one view in advPics. startAutoScroll then removes nothing and posts nothing, so the default picture stays still.

User interaction has to reset the wait, or a page would jump right after someone chose it. The touch listener's switch already separates the actions, so ACTION_DOWN now stops the rotation while a finger is down. ACTION_UP and ACTION_CANCEL restart it with a fresh full delay. ACTION_MOVE stays empty, and the listener still returns false, so swiping is unchanged. The ImageView pages are not clickable, so the pager's own listener probably sees the whole gesture. Each arrow click calls startAutoScroll after setCurrentItem. The stale comment saying the switch does nothing has to be rewritten.

The ads countdown needs care. Almost every user action in this class calls main.restartAdsCoundown(). The automatic turn must not call it. If it did, a kiosk would never fall back to its advertising screen while a multi-picture shop was open. handleMessage therefore touches only the pager. The arrow clicks keep their existing countdown calls, because they are user actions.

updateAdapterData refills advPics in place for another shop and ends with setCurrentItem(0). Calling startAutoScroll right after that restarts the timer from page 0. It also covers the case where the new shop has a single picture: the pending message is removed and nothing is re-posted, so rotation stops. The method already touches views, so it is probably always called on the UI thread, where the Handler lives too.

Teardown matters because the Handler holds the activity. onPause clears advPics and steps back in the group tab. I stop the rotation there, before the clear, so no turn fires against an emptied list. The size check in handleMessage would also skip such a turn, since zero is not more than one. onDestroy stops it too, next to stopDrawThread. I update both methods' javadoc so they keep listing what teardown does. There is no onResume counterpart. onPause already sends the group tab back, so this screen is not expected to resume, and initViewPager, which starts the rotation at the end of its setup, is the only entry point that needs it.

Tests should pin down these points. With three pictures, advancing the main looper by the delay moves the pager from 2 to 0. With one picture, no MSG_AUTO_SCROLL message is pending after initViewPager. A touch-down removes the pending message, and a touch-up re-posts it. An arrow click leaves exactly one message pending with a full delay. After updateAdapterData with a single-image shop, nothing is pending. After onPause, nothing is pending. A test should also check that an automatic turn never calls restartAdsCoundown.

Other code sees only one visible difference: the pager moves on its own when a shop has two or more pictures. The Listener interface, ImageAdapter, the slot rules and the arrow behaviour all stay as they are. The new imports are android.os.Handler and android.os.Message.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -78,6 +80,27 @@
 	 */
 	private String fromid;
 	private ScrollView mapScroll;
+	/**
+	 * Delay between automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Turns the pager one page forward, wrapping to page 0, while more than one picture is shown,
+	 * then schedules the next turn. Automatic turns do not restart the ads countdown.
+	 */
+	private Handler autoScrollHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_SCROLL) {
+				if (advPics.size() > 1) {
+					SDImage.setCurrentItem((SDImage.getCurrentItem() + 1)
+							% advPics.size());
+				}
+				startAutoScroll();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,20 +239,23 @@
 		this.SDImage = (ViewPager) findViewById(R.id.shopDetailImage);
 		this.pAdapter = new ImageAdapter(this.advPics);
 		this.SDImage.setAdapter(this.pAdapter);
-		// Returning false leaves the touch unconsumed, so the pager still handles swipes; the
-		// switch takes no action.
+		// Returning false leaves the touch unconsumed, so the pager still handles swipes. A
+		// finger on the pager pauses the automatic page turns; lifting it starts a fresh delay.
 		SDImage.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
+					startAutoScroll();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
 					break;
 				}
 				return false;
@@ -249,6 +275,7 @@
 					what.getAndAdd(-advPics.size());
 				}
 				SDImage.setCurrentItem(what.get());
+				startAutoScroll();
 			}
 		});
 		Button btn2 = (Button) findViewById(R.id.rightbtn);
@@ -265,8 +292,29 @@
 					what.getAndAdd(advPics.size());
 				}
 				SDImage.setCurrentItem(what.get());
+				startAutoScroll();
 			}
 		});
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+	 * when only one picture is shown, so a single or default picture stays still.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (advPics.size() > 1) {
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL,
+					AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -499,6 +547,8 @@
 				// recreate every page instead of keeping stale views.
 				pAdapter.notifyDataSetChanged();
 				SDImage.setCurrentItem(0);
+				// Restarts the page turns from page 0, or stops them for a single picture.
+				startAutoScroll();
 			}
 		}
 
@@ -599,10 +649,12 @@
 	}
 
 	/**
-	 * Calls stopDrawThread when sf is set, before the base teardown.
+	 * Cancels automatic page turns and calls stopDrawThread when sf is set, before the base
+	 * teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		if (this.sf != null) {
 			this.sf.stopDrawThread();
 		}
@@ -610,12 +662,13 @@
 	}
 
 	/**
-	 * Leaving the screen tears it down: drawing is stopped, all pages are dropped, and the group
-	 * tab chosen by fromid steps back, all before the base onPause.
+	 * Leaving the screen tears it down: automatic page turns and drawing are stopped, all pages
+	 * are dropped, and the group tab chosen by fromid steps back, all before the base onPause.
 	 */
 	@Override
 	protected void onPause() {
 		System.out.println("MapActivity onPauser!~~");
+		stopAutoScroll();
 		if (this.sf != null) {
 			this.sf.stopDrawThread();
 		}
